The prompting UI's message class declares all of its strings in a single comma-separated field list that is supposed to be alphabetical but has drifted. A few pairs are swapped, and four button labels were tacked onto the end. The per-type validation messages (currency, date, datetime, number, string, text and time) are also scattered through the list. That makes it hard to see whether each value type has its full set of range messages. The declarations should be reorganised so that the validation sets sit together by type and the remaining strings are in order again. The fields and their values must not change.

The class holds one `public static String` declaration with every user-visible string as a comma-separated name. In its static initializer, `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` fills each field from the bundle by field name. Callers read the fields directly, for example `Messages.date_between` in the date picker and `Messages.clear_find_results` in the list-of-values find control. The order of the names has no runtime effect. It only matters to the person who has to keep the fields in step with the properties keys.

That person has a harder job than needed. The list is mostly alphabetical, but there are slips. `data_parameters_title` comes before `data_parameters_change`, and `datetime_start_before_end` comes before `datetime_end_after_start`. `title_separator` is followed by `generic_close_button`, `generic_delete_button`, `menu_button` and `calendar_button`, which were clearly appended later without being sorted in.

The bigger problem is structural. The strings used to validate entered ranges come in parallel sets, one per value type. Currency has between, end_after_start, greater, less and start_before_end. Date, datetime and time have after, before, between, end_after_start and start_before_end. Number mirrors currency. String has only the two ordering messages, and text has between, editmask and longer. Because they are sorted alphabetically with everything else, these sets are interleaved with button labels, picker captions and filter text. To check that, say, datetime has the same coverage as date, you have to hunt through the whole list.

I want two declaration statements instead of one. The first keeps the general strings in a strictly alphabetical list: titles, buttons, pickers, find and filter text, range endpoint labels and entry hints. The second holds only the validation messages. These are ordered by value type, and within each type alphabetically, so the five-message sets line up visually. A short Javadoc above the second statement says why it is separate. The existing comment about field names matching bundle keys stays above the first statement, and it remains true for both.

I considered giving every field its own `public static String` statement. That would add the same modifier and type to nearly a hundred lines, which is more repetition rather than less. I also considered nested static classes per area, such as a `Validation` holder. That would change `Messages.date_between` into a different expression and break existing callers. It would also require a second `NLS.initializeMessages` call, because NLS only fills the class it is handed. A separate NLS subclass per area has the same caller problem. Splitting the one declaration into two keeps every name reachable exactly as today.

Strictly re-sorting the single list would fix the ordering slips. It would leave the validation sets scattered, though, and that is the part that actually hides gaps.

Concretely, the first list gains `calendar_button` right after `asterisk`, and `generic_close_button` and `generic_delete_button` right after `flyout_button`. `menu_button` moves to just after `list_separator`, and `data_parameters_change` now precedes `data_parameters_title`. The three `date_picker_*` captions stay in the first list, because they are picker labels and not validation text. `enter_button_label` also stays among the `enter_*` names where it already sits. The `currency_*`, `date_*` validation, `datetime_*`, `number_*`, `string_*`, `text_*` and `time_*` names leave the first list. It then ends with `title_separator;`.

The second statement starts with `currency_between` and ends with `time_start_before_end;`. It holds 30 names: five currency, five date, five datetime, five number, two string, three text and five time. Within datetime the order becomes after, before, between, end_after_start, start_before_end, matching date and time exactly.

The field count has to stay the same. The original declaration has 97 names. After the split, the first list has 67 and the second has 30. I check that no name is dropped, because a dropped field would make a caller fail to compile. I also check that no name appears in both statements, because a duplicate field would not compile either. The static block and private constructor are untouched.

The lines with trailing spaces also need care. `datetime_start_before_end, ` and `time_end_after_start, ` are among the lines being moved, and their new copies lose the stray space. `find, ` keeps its space because it stays where it is.

Consider two examples. Today `Messages.date_between` is declared midway through the single list and is assigned the bundle value for key `date_between` when the class initializes. After the change it is declared in the validation statement and is still assigned the value for the same key, so `NLS.bind(Messages.date_between, ...)` in the date picker produces identical text. Likewise `Messages.clear_find_results` stays in the general list, between `calendar_button` and `clear_value`. It is still filled from `clear_find_results`, so the accessible string set on the clear-find button does not change.

Nothing a caller or the bundle sees changes. Field names, types and modifiers stay identical, `BUNDLE_NAME` is the same, and initialization still happens once in the static block before any field is read. The properties files need no edits, because NLS matches by name and not by position. The locale variants it probably looks up are unaffected for the same reason.

A test worth having would reflect over the public static String fields of the class and assert that there are 97 of them. It would also load the bundle and assert that every field has a matching key and every key has a matching field. That pins down the invariant the field comment describes, independent of how the declarations are arranged. A second, smaller check could assert that each of the date, datetime and time prefixes has exactly the after, before, between, end_after_start and start_before_end suffixes. That would catch an incomplete set, which is the gap this grouping is meant to make obvious.

@@ -24,30 +24,16 @@
     public static String add_custom_value,
     add_new_value,
     asterisk,
+    calendar_button,
     clear_find_results,
     clear_value,
     click_for_next_values,
     click_for_previous_values,
-    currency_between,
-    currency_end_after_start,
-    currency_greater,
-    currency_less,
-    currency_start_before_end,
+    data_parameters_change,
     data_parameters_title,
-    data_parameters_change,
-    date_after,
-    date_before,
-    date_between,
-    date_end_after_start,
     date_picker_done,
     date_picker_now,
     date_picker_today,
-    date_start_before_end,
-    datetime_after,
-    datetime_before,
-    datetime_between,
-    datetime_start_before_end, 
-    datetime_end_after_start,
     deselect_all,
     drop_down_button,
     end_date,
@@ -74,9 +60,12 @@
     find, 
     find_prompt,
     flyout_button,
+    generic_close_button,
+    generic_delete_button,
     interactive_parameters_title,
     last_refreshed,
     list_separator,
+    menu_button,
     multi_picker_more_values,
     multi_picker_total_ranges,
     no_end,
@@ -85,11 +74,6 @@
     no_value,
     none_selected,
     null_value,
-    number_between,
-    number_end_after_start,
-    number_greater,
-    number_less,
-    number_start_before_end,
     prompt_dialog_title,
     range_picker_exclude_value,
     range_picker_include_value,
@@ -103,6 +87,32 @@
     start_general,
     start_or_end_required,
     start_time,
+    title_separator;
+    
+    /**
+     * Validation messages for entered values, kept together by value type so that each type's
+     * set of range messages can be compared with the others. The same key-matching rule applies.
+     */
+    public static String currency_between,
+    currency_end_after_start,
+    currency_greater,
+    currency_less,
+    currency_start_before_end,
+    date_after,
+    date_before,
+    date_between,
+    date_end_after_start,
+    date_start_before_end,
+    datetime_after,
+    datetime_before,
+    datetime_between,
+    datetime_end_after_start,
+    datetime_start_before_end,
+    number_between,
+    number_end_after_start,
+    number_greater,
+    number_less,
+    number_start_before_end,
     string_end_after_start,
     string_start_before_end,
     text_between,
@@ -111,13 +121,8 @@
     time_after,
     time_before,
     time_between,
-    time_end_after_start, 
-    time_start_before_end,
-    title_separator,
-    generic_close_button,
-    generic_delete_button,
-    menu_button,
-    calendar_button;
+    time_end_after_start,
+    time_start_before_end;
     
     /**
      * Runs once at class initialization, before any field is read.
